The first-run tutorial can close itself from the middle. The "swipe past the end" gesture counts five zero-offset scroll callbacks in a row, and any page after the first qualifies. A user who starts dragging on a middle page, brings the finger back to where it began and holds it there can be sent to the main screen before seeing the remaining pages.

Only a drag past the last page should end the tutorial this way. Zero-offset callbacks left over from a previous page should not count toward it. A one-page tutorial should close on that gesture like any other last page.

The page change listener in initViews carries its own small state machine. lastScrollX holds the previous pixel offset (arg2), starting at -1, and counter holds the current run of callbacks whose pixel offset is zero and equal to the previous one. In onPageScrolled, once counter passes 3, the activity finishes if pos is greater than 0 and it is not already finishing. The overridden finish() then starts MainFragmentActivity with CLEAR_TOP and closes the tutorial, and the listener then applies a slide.

The first callback of a run only sets lastScrollX to 0, and the next four raise counter to 4. So five zero-offset callbacks in a row are needed, which matches the comment.

The weak part is the page condition. As far as I know, ViewPager reports zero offsets in a few ways. While dragging, it clamps the scroll at the edges, so the first and last pages report the same zero offset again and again while the user pulls beyond them. That is the gesture the count is meant to catch on the last page. But a drag on a middle page can produce the same thing. If the finger returns exactly to its starting x and then only jitters vertically, each move event is probably still handled as a drag at the page's own scroll position, and each one reports pos with a zero pixel offset.

The current guard, pos > 0, lets that happen on every page except the first. With a four-page tutorial, the user on page 2 who does this gets five callbacks of (2, 0f, 0), and counter reaches 4. Since 2 > 0, finish() runs and the main screen opens with the last page never seen.

The fix that matches the intent is to require the last page, pos == iTutorialPage - 1. iTutorialPage is already parsed in initVars and sizes both the adapter and the dot row, so it is the natural source for the last index. With it, the page 2 sequence raises counter the same way but never finishes. On page 3, five callbacks of (3, 0f, 0) still finish exactly as before.

I considered detecting direction instead, that is, only counting when the user pulls toward the end. The offsets carry no sign once they are clamped to zero, so direction is not recoverable from these callbacks. Holding a drag at the origin of the last page therefore still counts. That is an edge I accept, since on the last page there is nothing left to miss.

I also considered also requiring a drag state from onPageScrollStateChanged. It would not help with the middle-page case, because that case happens during a drag. I leave that callback empty.

A second, smaller gap is that counter and lastScrollX survive a page change. Between two pages there are usually nonzero offsets that reset the run, and a smooth setCurrentItem from a dot tap produces them too. A non-smooth jump does not, for example the one ViewPager probably makes when restoring its position. In that case zero-offset callbacks from the page left behind could combine with a couple on the last page and close early.

Once the rule is "only the last page closes", the run has to belong to one page. So onPageSelected resets counter to 0 and lastScrollX to -1. The -1 keeps the next callback from being treated as a repeat, the same way the listener starts out. Resetting inside a drag is harmless: after onPageSelected the ongoing settle reports nonzero offsets anyway, and the run builds up again from the settled position.

There is one behaviour change beyond the bug itself. With a one-page tutorial (tutorial_pages set to 1), the last index is 0. Today pos > 0 can never hold, so only the skip button leaves. With the new rule, dragging past that single page closes the tutorial and opens the main screen like any last page. I think that is right, because the page is both first and last and the gesture means the same thing there.

If tutorial_pages were 0, the last index would be -1 and the count would never fire. That is no worse than the empty pager such a value already gives. The isFinishing() check stays, so once closing, further callbacks still start no second main screen. The skip button, the dots and the overridden finish() are untouched.

Several comments now say something false and need mending. The one in onPageScrolled says the count works "only past the first page" and that page 0 never closes the screen; it should describe the last-page rule and why middle pages are excluded. The field comment should say the run is per selected page. The initVars comment should mention that the page count also marks the last page.

A test should drive the listener directly after the activity is started, the way the existing job test starts TutorialIntroActivity with an empty intent. Five callbacks of (1, 0f, 0) on a multi-page tutorial should leave the activity running. Five of (last, 0f, 0) should finish it and request MainFragmentActivity. Three zero callbacks on a middle page, then onPageSelected(last), then two zero callbacks on the last page should not finish, while three more should.

@@ -57,8 +57,8 @@
 	// INIT FUNCTIONS
 	@Override
 	protected void initVars() {
-		// Parsed from a string resource, so a non-numeric value throws; the count sizes both the
-		// adapter and the dot row.
+		// Parsed from a string resource, so a non-numeric value throws; the count sizes the adapter
+		// and the dot row, and its last index is the only page the scroll count may close from.
 		iTutorialPage = Integer.parseInt(getResources().getString(R.string.tutorial_pages));
 		
 		adapter = new TutorialActivityPagerAdapter(getSupportFragmentManager(), iTutorialPage);
@@ -78,12 +78,17 @@
 		vpTutorial.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			// lastScrollX starts at -1, so the first callback is never a repeat; counter is the
-			// current run of zero-offset callbacks.
+			// current run of zero-offset callbacks on the selected page.
 			private float lastScrollX = -1;
 			private int counter = 0;
 			
 			@Override
 			public void onPageSelected(int pos) {
+				// A new page starts a new run, so zero-offset callbacks from the page left behind
+				// never count toward closing from this one.
+				counter = 0;
+				lastScrollX = -1;
+				
 				// Unlike TutorialActivity, there is no showButton extra, so page 0 always shows
 				// the skip button.
 				if (pos == 0) {
@@ -104,13 +109,14 @@
 			
 			@Override
 			public void onPageScrolled(int pos, float arg1, int arg2) {
-				// This uses the same count as TutorialActivity, but only past the first page.
-				// There, five zero-offset callbacks in a row finish the activity with a slide. On
-				// page 0 the count never closes the screen, and once closing, further callbacks open
-				// no second main screen.
+				// This uses the same count as TutorialActivity, but only on the last page: five
+				// zero-offset callbacks in a row there, as when the user drags past the end, finish
+				// the activity with a slide. Dragging back to the start of a middle page also gives
+				// zero offsets, so no other page may close the screen, and once closing, further
+				// callbacks open no second main screen.
 				if (lastScrollX == arg2 && arg2 == 0) {
 					counter++;
-					if (counter > 3 && pos > 0 && !isFinishing()) {
+					if (counter > 3 && pos == iTutorialPage - 1 && !isFinishing()) {
 						finish();
 						overridePendingTransition(R.anim.right_to_left_enter, R.anim.right_to_left_leave);
 					}
